The spreadsheet import does not keep times, data and headings lined up. A data row with a blank or non-numeric first cell still adds its data but no time. A row with only a time adds a time but no data. A missing first cell makes the next cell count as the time. Data rows can also be narrower or wider than the headings. Gaps in the header row shift every later name one column left.

Every sheet should come back with exactly one time per data row. Each value should sit under the heading of the column it was read from. Otherwise the analysis works on mismatched series.

Today each sheet is read by walking its rows. The first row gives the headings through the row's cellIterator, and the first heading is removed because it names the time column. For every later row, the code walks cells 0 up to getLastCellNum. The first present cell is taken as the time, later cells become data, and a null cell becomes a padded 0.0. Times go into timeValues only when that first present cell is numeric. Data goes into dataValues only when the row produced at least one entry. The two lists are filled under different conditions, and nothing ties them to each other.

That mismatch is the core problem, and the field comment on timeValues already admits it: its length can differ from the number of data rows. Three paths cause it. A row whose first cell is text, such as "n/a", 2.0, 3.0, adds [2.0, 3.0] to the data but no time, so every later time pairs with the wrong row. A row holding only 7.0 records the time 7.0 but is then dropped because dataRow is empty. A row whose first cell is missing, as in (missing), 3.0, 4.0, pads a 0.0 into the data, reads 3.0 as the time and 4.0 as data. It ends up as time 3.0 with data [0.0, 4.0], which is neither what the sheet says nor aligned with the headings.

Headings have a separate problem. cellIterator skips missing cells, so a header row of "Time", (missing), "B" produces the headings ["B"] after the time name is removed. Yet a data row 1.0, 2.0, 3.0 produces two data values. The name "B" now labels column B's values, even though it was written above column C. Data rows also vary in width with their own last cell. A row 1.0, 2.0 under three headings gives a one-element array next to full-width ones, so the matrix handed to RealMatrixImpl is ragged or misleading.

What I want is for everything to be positional. Column 0 is the time column. Column q, for q from 1, holds the data for heading q - 1. Every data row is exactly as wide as the headings list. A row either contributes one time and one data array together, or nothing.

For the header row, I replace the cellIterator walk with the same index loop the data rows already use: q from 0 while q < row.getLastCellNum(), fetching each cell with getCell((short)q). A missing heading cannot simply be skipped without breaking the positions. It needs a name, so I give it "Column " followed by its position. Present cells are still read with getRichStringCellValue, so a numeric header cell still throws as before. After the loop, columnHeadings.remove(0) stays. An empty header row still leaves the list empty, so the remove still throws IndexOutOfBoundsException, which the constructor declares. That behaviour does not change, and the existing comment describing it stays true.

For data rows, I no longer hunt for the first present cell. I read cell 0 directly as the time cell. If it is null or not numeric, the whole row is skipped, because there is no time to pair its data with. I considered keeping such rows with a time of 0.0, but that would invent a time that is not in the sheet and could collide with a genuine zero. Dropping the row is honest and keeps the two lists in step.

The data array is allocated as new double[columnHeadings.size()], so it starts out all zeros. The loop runs q from 1 while q is below getLastCellNum and q is no more than the array length. Each numeric cell is written to rowData[q - 1]. Missing, blank and non-numeric cells leave their 0.0. That matches the existing rule that a blank or non-number reads as 0.0, but now the zero lands in the right column instead of shifting the ones after it. Cells to the right of the last heading have no name to go under, so they are ignored rather than widening one row past the others.

The rule that drops rows with no data is kept, but applied to both lists. A flag records whether any cell in the data columns is present at all, counting blank-typed cells the way the old padding did. Only when it is set are the time and the array added, one right after the other. A trailing row that holds just a time no longer leaves an orphan time behind.

I keep the two-branch layout of the row loop, with the data branch before the header branch and firstRow guarding both. This way the header row still cannot be read as data, and the comment explaining that order stays accurate. The per-row firstColumn flag and its comment go away, since the time is now found by position rather than by being first. The row-building no longer needs the ArrayList<Double> and DoubleArrayUtils.listToDoubleArray for each row. listToDoubleArray is still used for the times, and listToDouble still converts dataValues into the matrix, which is now rectangular.

Running the earlier examples through the new code under the headings Time, A, B: the row 1.0, (missing), 5.0 gives time 1.0 and data [0.0, 5.0], exactly as before. The row "n/a", 2.0, 3.0 is dropped, where before it added data without a time. The row (missing), 3.0, 4.0 is dropped, where before it became time 3.0 with [0.0, 4.0]. The row 7.0 alone is dropped with its time, where before only its data was dropped. The row 1.0, 2.0 gives [2.0, 0.0] instead of [2.0]. The header "Time", (missing), "B" gives ["Column 1", "B"] instead of ["B"].

These examples assume getLastCellNum reaches one past the last cell, as the existing `q < row.getLastCellNum()` bound already assumes. I use the same bound in the header loop so both loops agree.

There are edge cases. A sheet whose header has only the time heading now yields zero-width rows that never set the flag, so it produces no rows at all. Before, such rows carried unnamed data. Given that the data had no headings to label it, dropping it is more consistent. A sheet with no rows still never touches the headings and produces empty lists, as today. The per-sheet reset of timeValues, the cloned times array, and the fresh columnHeadings list after each LocationData are untouched.

The only caller constructs the importer and reads getData(), so the public surface is unchanged. What changes is the content: rows without a usable time are gone, rows are uniformly wide, and headings follow their columns. The class javadoc and the timeValues and dataValues field comments need rewording to say this.

A test should build a small workbook in memory and check several things. A text time and a missing time each drop their row, and times.length equals the matrix row count. A short row is padded to the heading count. A gap in the header produces the placeholder name in the right slot. A header row that is empty still throws IndexOutOfBoundsException.

@@ -17,6 +17,8 @@
 /**
  * A class to read in an XLS file and build a LocationData object for each sheet. The first row of a sheet holds the column headings,
  * the first column holds the time values and the remaining columns the data, in the same order as the headings.
+ * Columns are matched by position: column q of a data row belongs to the heading in column q of the header row,
+ * and every data row has exactly one time.
  *
  */
 public class ExcelDataImport 
@@ -25,10 +27,13 @@
 	 * Reset to a new list after each sheet because each LocationData keeps the list it was given.
 	 */
 	private ArrayList<String> columnHeadings;
+	/**
+	 * One array per kept data row, each as wide as the column headings.
+	 */
 	private ArrayList<double[]> dataValues;
 	/**
-	 * Gets one entry per data row whose first cell is numeric, so its length can differ from the
-	 * number of data rows.
+	 * Gets one entry per kept data row, added together with that row's data, so it always has
+	 * the same length as dataValues.
 	 */
 	private ArrayList<Double> timeValues;
 	private ArrayList<LocationData> locations;
@@ -37,6 +42,7 @@
 	
 	/**
 	 * Reads the given XLS file and stores the data of each sheet as a LocationData.
+	 * Rows without a numeric time in the first column, or without any data cell, are skipped.
 	 * @param inFile - XLS file to be read
 	 */
 	public ExcelDataImport(File inFile) throws IOException, FileNotFoundException, IndexOutOfBoundsException
@@ -68,66 +74,54 @@
 				Iterator<HSSFRow> rows = datasheet.rowIterator();
 				while(rows.hasNext())
 				{
-					// Reset per row, so the first present cell of every row is taken as the time
-					// cell.
-					boolean firstColumn = true;
 					HSSFRow row = rows.next();
 					
 					if( !firstRow)	// start reading data on 2nd line as we need to skip column headings line
 					{
-						ArrayList<Double> dataRow = new ArrayList<Double>();
-						// A missing cell is padded with 0.0 before the time cell is seen, so a row
-						// with no first cell keeps a 0.0 in its data and treats the next present
-						// cell as time.
-						for(int q = 0; q < row.getLastCellNum(); q++)	
+						// The time is always read from the first column, and a row without a
+						// numeric time there is skipped whole so times and data rows stay in step.
+						HSSFCell timeCell = row.getCell((short)0);
+						if(timeCell != null && timeCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
 						{
-							HSSFCell cell = row.getCell((short)q);
-						
-							if(cell == null)	// missing cell
+							// Column q holds the data for heading q - 1, so every row is as wide as
+							// the headings. Cells past the last heading have no name and are ignored.
+							double[] rowData = new double[columnHeadings.size()];
+							boolean hasData = false;
+							for(int q = 1; q < row.getLastCellNum() && q <= rowData.length; q++)
 							{
-								dataRow.add(new Double(0.0));	// pad out result with 0.0 and read in next cell
-								continue;
-							}
-							if(!firstColumn)	// data columns
-							{
+								HSSFCell cell = row.getCell((short)q);
+								if(cell == null)	// missing cell stays 0.0
+								{
+									continue;
+								}
+								hasData = true;
 								if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
 								{
-									dataRow.add(new Double(cell.getNumericCellValue()));
+									rowData[q - 1] = cell.getNumericCellValue();
 								}
-								else // catch case where cell is a blank or is not a number
-								{
-									dataRow.add(new Double(0.0));
-								}
+								// a blank or non-numeric cell stays 0.0
 							}
-							// The time cell adds no entry to dataRow, so data columns line up with
-							// the headings once the time heading is removed.
-							if(firstColumn)
+							// A row with only a time cell is dropped together with its time.
+							if(hasData)	// skip rows that produced no data
 							{
-								// time found
-								if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-								{
-									// A non-numeric time cell adds no time, so later times shift
-									// out of step with their data rows.
-									timeValues.add(new Double(cell.getNumericCellValue()));
-								}
-								firstColumn = false;
+								timeValues.add(new Double(timeCell.getNumericCellValue()));
+								dataValues.add(rowData);
 							}
-						}
-						// A row with only a time cell is dropped, but its time has already been
-						// recorded.
-						if(dataRow.size() > 0)	// skip rows that produced no data
-						{
-							double[] rowData = DoubleArrayUtils.listToDoubleArray(dataRow);
-							dataValues.add(rowData);
 						}
 					}
 					// Runs after the data branch so the header row is never read as data.
 					if( firstRow )	// extract the header row names
 					{
-						Iterator<HSSFCell> cells = row.cellIterator();
-						while(cells.hasNext())
+						// Read by position so a gap in the header row cannot shift the names after it
+						// into the wrong columns.
+						for(int q = 0; q < row.getLastCellNum(); q++)
 						{
-							HSSFCell cell = cells.next();
+							HSSFCell cell = row.getCell((short)q);
+							if(cell == null)	// missing heading, name it by its column position
+							{
+								columnHeadings.add("Column " + q);
+								continue;
+							}
 							// Throws if a header cell is numeric, and an empty header row makes
 							// the following remove throw IndexOutOfBoundsException.
 							columnHeadings.add(cell.getRichStringCellValue().getString());
@@ -137,6 +131,7 @@
 					}
 				}
 				// convert the data double to double[][] - and useful matrix types for easier processing
+				// every row has the width of the headings, so the matrix is rectangular
 				dataMatrix = DoubleArrayUtils.listToDouble( dataValues );
 				times = DoubleArrayUtils.listToDoubleArray( timeValues );
 				// A copy is stored, so the LocationData array does not share storage with the
